When the route upload is rejected by the server, the caller often gets the wrong kind of failure. A failing status without a "message" field is reported as a JSON parse error (1003) instead of a server rejection (1002), and the server's status code is lost. An empty or null message hides the cause completely. A body made only of whitespace also counts as malformed JSON rather than as a failed request. Rejections should always come back as 1002 with a usable reason. The response body should be decoded as UTF-8 on purpose, not by relying on the platform default.

Today parseRouteResponse turns the response bytes into a string with the platform default charset. If the result is null or empty it reports 1001 with "网络请求失败!!". Otherwise it parses a JSONObject, reads "status" with getInt, and keeps it when it is 0. For any other value it sets 1002 and reads "message" with getString. Any JSONException anywhere in that block becomes 1003, with the exception text as the message. The weak spot is that last catch: it covers two quite different situations.

Take the body {"status":3}. getInt succeeds and status becomes 1002, but getString("message") throws because the key is missing. The catch then overwrites the status with 1003, and the message is the parser's "No value for message". The listener is told the response was malformed, when the server in fact answered clearly and rejected the route. The server's own status 3 is not kept anywhere. The body {"status":3,"message":null} yields 1002 with the literal text "null", because getString turns JSONObject.NULL into that string. {"status":3,"message":""} yields 1002 with an empty reason. Neither tells anyone anything.

The fix is to read the message in a way that cannot fail once the status has been read. I want a small private helper that takes the parsed object and the server status. It returns the message unchanged when it is a non-empty string. A non-null, non-NULL value of some other type goes through String.valueOf. Otherwise it returns a fallback naming the status, "服务端返回错误 status=" plus the number. Keeping the non-string branch matters for compatibility. getString coerces a number such as 5 into "5", and String.valueOf on the Integer gives the same "5", so those callers see no change. A nested object or array also prints as its JSON text, as before. With the helper, {"status":3} yields 1002 and "服务端返回错误 status=3", while {"status":3,"message":"m"} still yields 1002 and "m". The doc comment's example stays true.

I considered switching getString to optString("message"). But optString returns "" for a missing key and "null"-like text for JSONObject.NULL depending on the platform's JSON implementation. It would also leave empty messages empty. A helper that looks at the raw opt value makes every case explicit, and it lets the fallback carry the server status. That status would otherwise disappear, because the model's status field is overwritten with 1002. I keep 1002 rather than passing the server status through. The callback and whatever the listener does with these codes probably depend on the fixed 1001/1002/1003 set. Changing the set of codes is not what this work is about.

To keep the server status I read it into a local serverStatus first, then assign it to statusModel.status. A zero still leaves status 0 and logs "uploadRoute parse json suc" as before. The failure log line keeps its existing text and gains a trailing ", serverStatus : " part. That way the real code from the server shows up in the user log even when the message came from the server.

A missing or non-numeric "status" still throws from getInt and still becomes 1003 with the parser's message. That case really is a body we cannot interpret, so it keeps its meaning. The comment about only JSONException being caught stays accurate. The helper uses opt, which does not throw, so no new exception path appears.

For decoding, I add a UTF_8 constant built with Charset.forName("UTF-8") and pass it to the String constructor. On Android the default charset is UTF-8 anyway, so in practice this mostly pins the behaviour. The server's messages are Chinese text, and the decoding should not depend on an environment default. I use Charset.forName rather than StandardCharsets so nothing depends on a newer API level. I also check response.data for null alongside available(). The current code would throw a NullPointerException in the String constructor if available() were ever true with null data. With the check, that case is reported as 1001.

The empty check now trims the body before TextUtils.isEmpty. Today a body of only spaces or newlines slips past the emptiness test. JSONObject then fails with an end-of-input error, and the listener sees 1003 as if the server had sent garbage. Such a body carries no response at all, so 1001 with "网络请求失败!!" is the honest answer. This is one of the cases where the reported code changes, and I mention it in the doc comment. The doc comment is rewritten to describe UTF-8 decoding, the fallback message and the second example.

Tests should pin down these cases. {"status":0} gives 0. {"status":3,"message":"m"} gives 1002 and "m". {"status":3} gives 1002 and the fallback naming 3. A null or empty message gives the same fallback. A numeric message 5 gives "5". {"message":"m"} without a status still gives 1003. A whitespace-only body gives 1001. A UTF-8 encoded Chinese message must come back character for character.

@@ -14,12 +14,15 @@
 import com.tencent.map.lssupport.utils.Logger;
 import com.tencent.map.tools.net.NetResponse;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RouteUploader{
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public void uploadRoute(SyncDelegateImpl syncDelegate, RouteModel routeModel, List<RouteModel> subRouteModels, long timeOffset, SyncProtocol.IPushRouteListener listener){
         // A missing route, order or main route ends the call without telling the listener.
@@ -43,17 +46,20 @@
     }
 
     /**
-     * Returns 1001 for no data or an empty body, the server status when it is 0, 1002 with the
-     * server message unchanged for other statuses, and 1003 for a JSON error, logging each
-     * outcome. Example: {"status":3,"message":"m"} yields 1002 and "m".
+     * Returns 1001 for no data or a blank body, the server status when it is 0, 1002 with the
+     * server message unchanged for other statuses, and 1003 for a body that is not a JSON object
+     * with a numeric status, logging each outcome. The body is decoded as UTF-8. When a failing
+     * status carries no usable message, the message names the server status instead.
+     * Examples: {"status":3,"message":"m"} yields 1002 and "m"; {"status":3} yields 1002 and a
+     * message naming status 3.
      */
     static StatusModel parseRouteResponse(TLSAccount account, NetResponse response){
         StatusModel statusModel = new StatusModel();
         String pushRouteResult = null;
-        if (response.available()) {
-            pushRouteResult = new String(response.data);
+        if (response.available() && response.data != null) {
+            pushRouteResult = new String(response.data, UTF_8);
         }
-        if (pushRouteResult == null || TextUtils.isEmpty(pushRouteResult)) {
+        if (pushRouteResult == null || TextUtils.isEmpty(pushRouteResult.trim())) {
             // 网络回调失败
             statusModel.status = 1001;
             statusModel.message = "网络请求失败!!";
@@ -62,14 +68,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(pushRouteResult);
-            statusModel.status = jsonObject.getInt("status");
+            int serverStatus = jsonObject.getInt("status");
+            statusModel.status = serverStatus;
             // Only JSONException is caught here; other exceptions propagate out of the task.
-            if (statusModel.status == 0) {
+            if (serverStatus == 0) {
                 Logger.usrLog(account , "uploadRoute parse json suc");
             } else {
                 statusModel.status = 1002;
-                statusModel.message = jsonObject.getString("message");
-                Logger.usrLog(account, "uploadRoute parse json fail : " + statusModel.message + ", errCo : " + statusModel.status);
+                statusModel.message = readServerMessage(jsonObject, serverStatus);
+                Logger.usrLog(account, "uploadRoute parse json fail : " + statusModel.message + ", errCo : " + statusModel.status
+                        + ", serverStatus : " + serverStatus);
             }
         } catch (JSONException e) {
             statusModel.status = 1003;
@@ -78,4 +86,21 @@
         }
         return statusModel;
     }
+
+    /**
+     * Returns the server's message for a failing status unchanged when it is a non-empty string,
+     * the text of any other non-null value, and otherwise a message naming the server status so
+     * the cause of the rejection is not lost.
+     */
+    private static String readServerMessage(JSONObject jsonObject, int serverStatus){
+        Object message = jsonObject.opt("message");
+        if (message instanceof String) {
+            if (!TextUtils.isEmpty((String) message)) {
+                return (String) message;
+            }
+        } else if (message != null && message != JSONObject.NULL) {
+            return String.valueOf(message);
+        }
+        return "服务端返回错误 status=" + serverStatus;
+    }
 }
